OutlineLayout rounds the wrong rectangle. The rounded shape is fitted to whatever area the canvas currently allows drawing in, not to the layout itself. When only part of the layout is being drawn, corners are cut in the middle of its edges. On a canvas larger than the layout, most corners stay square. Changing a radius from code also leaves the old shape on screen until something else causes a redraw.

The rounded corners should always sit at the layout's own corners, including when its content is scrolled, and a changed radius should show up without further calls.

The rounded shape is built from `RectF(clipBounds)`, in both the uniform-radius branch and the per-corner branch. Inside `canvas.run`, `clipBounds` is the canvas's current clip rectangle. That rectangle says which area may be drawn right now, and it says nothing about where the layout begins or ends. The two match only when the canvas happens to be clipped exactly to the layout, so the present code is right by coincidence.

Take a layout of 400 by 200 with `radius` 40, drawn on a canvas whose clip is (0, 100, 400, 200) because only the lower half needs painting. Today the round rect is (0, 100, 400, 200), so the pixels near (0, 100) and (400, 100) are cut away, although they lie halfway down straight edges. With the layout's own rectangle the path is (0, 0, 400, 200). The canvas intersects that with its existing clip, so the lower half is painted with straight sides and only the two bottom corners rounded.

The opposite case is a canvas that is larger than the layout, such as a 1000 by 1000 bitmap that receives the same layout at its origin. Today the round rect is (0, 0, 1000, 1000), so the top-left corner is rounded correctly, and the other three arcs fall far outside the 400 by 200 area. The layout then shows three square corners. With the layout's own size, all four arcs land where they should.

I expect this to show mostly in software drawing: partial redraws, snapshots into a bitmap, and previews. A hardware-accelerated view is probably recorded at its full size, which makes the two rectangles agree and hides the mistake. That is no reason to leave it, because the shape should not depend on how the drawing is triggered.

The replacement rectangle starts as (0, 0, width, height), but that is not sufficient on its own. Android hands `draw` and `dispatchDraw` a canvas in content coordinates, which are already shifted by the scroll position. If the layout above has `scrollY` 50, its visible frame is (0, 50, 400, 250) in those coordinates. The clip rectangle accounted for this implicitly, so I have to offset the new rectangle by `scrollX` and `scrollY`, or a scrolled layout would get worse than it is today.

There is a small trap in where the rectangle is computed. `Canvas` has its own `width` and `height`, and inside `canvas.run` those names resolve to the canvas and not to the layout. Written there, the code would compile and still use the wrong size on a large bitmap. I therefore build `layoutBounds` before entering `canvas.run` and use that one value in both branches, which also keeps the branches from drifting apart.

The second half of the problem is that the outline does not follow the radii either. The five radius properties are plain vars, so assigning `radius` from 8 to 20 after the first draw stores 20 but requests nothing, and the screen keeps the 8 pixel corners until an unrelated invalidation arrives. I could leave it to callers to invoke `invalidate()` themselves, but the properties are public and nothing about them suggests that extra step. The layout knows its appearance depends on them, so it should ask for the redraw.

I give each property a setter that stores the value and calls `invalidate()` only when the value differs. The comparison matters because a caller may well assign the same radius repeatedly, for example when binding rows, and that should not cost a redraw. The properties keep their names, their `Int` type and their default of 0, so existing reads and assignments still compile. A delegate with a change callback would be shorter, but it would need an import and an object per property for what is a very small piece of logic. `requestLayout()` is not needed, since a radius affects neither measurement nor child positions.

The constructor that reads the XML attributes assigns the same properties, so it will go through the setters too. That is safe: the superclass constructor has already run by then, and invalidating a view without a parent has no visible effect. Attributes that are not set yield 0, which equals the initial value, so they do not even reach `invalidate()`. The one new expectation is that a radius on an attached view is set on the main thread, as for any other visual property of a view.

The rule that a positive `radius` wins over the corner values stays, because the `radius > 0` test is untouched. When every radius is 0 the path is a plain rectangle of the layout's size. One consequence is worth knowing: on a canvas with a wider clip, a child that draws past the layout's edge is now cut at that edge, which is what a layout that clips its children is meant to do. The header comment mentions both the canvas clip bounds and the missing redraw, so both sentences have to change.

A test should draw a 400 by 200 layout with a solid background and `radius` 40 into a bitmap. With the clip limited to the lower half, the pixel at (0, 100) must be painted and the one at (0, 199) must not. With a 1000 by 1000 bitmap, the pixel at (399, 199) must stay empty. A per-corner case and a scrolled case should follow the same pattern, so that both branches and the offset are covered. For the setters, assigning a different radius should mark the view as needing a redraw, and assigning the same one should not.

@@ -1,10 +1,10 @@
 /*
  * A ConstraintLayout that clips its own drawing and its children to a rounded rectangle covering
- * the canvas clip bounds. The two-argument constructor reads one uniform radius and four corner
+ * the layout's own bounds. The two-argument constructor reads one uniform radius and four corner
  * radii from XML as whole pixels, and any radius not set is 0. Both draw and dispatchDraw build
  * the clip path and then hand off to the superclass, so the background and the children are
- * bounded by the same shape. The radius fields are plain vars, so setting them in code does not
- * trigger a redraw.
+ * bounded by the same shape. Setting a radius field in code to a different value requests a
+ * redraw, so the new shape shows up without further calls.
  */
 package com.zalredex.android.subapp.shoppingmoa.util
 
@@ -22,11 +22,46 @@
  */
 class OutlineLayout : ConstraintLayout {
 
+    // The radii only affect drawing, so a changed value needs a redraw but no new layout pass.
     var radius = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     var topLeftRadius = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     var topRightRadius = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     var bottomLeftRadius = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     var bottomRightRadius = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     @JvmOverloads
     constructor(context: Context) : super(context)
@@ -51,13 +86,19 @@
     }
 
     private fun clipToRadii(canvas: Canvas) {
+        // The canvas clip may cover only a part of the layout, or more than it, so the shape is
+        // taken from the layout's size. The canvas is in content coordinates, hence the scroll
+        // offset. Computed outside canvas.run, where width and height would be the canvas's own.
+        val layoutBounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        layoutBounds.offset(scrollX.toFloat(), scrollY.toFloat())
+
         canvas.run {
             // A positive uniform radius overrides the corners: radius 8 with topLeftRadius 20
             // rounds every corner at 8, and the corner values apply only when radius is 0 or
             // below.
             if (radius > 0) {
                 Path().apply {
-                    addRoundRect(RectF(clipBounds), radius.toFloat(), radius.toFloat(), Path.Direction.CW)
+                    addRoundRect(layoutBounds, radius.toFloat(), radius.toFloat(), Path.Direction.CW)
                     clipPath(this)
                 }
             } else {
@@ -65,7 +106,7 @@
                 // bottom-right, bottom-left), with both axes of a corner set to the same value.
                 Path().apply {
                     addRoundRect(
-                        RectF(clipBounds),
+                        layoutBounds,
                         floatArrayOf(
                             topLeftRadius.toFloat(), topLeftRadius.toFloat(),
                             topRightRadius.toFloat(), topRightRadius.toFloat(),
